Card rows in the small vertical instrument list are coloured purely by position, so the default card's background looks like any other. Let a screen optionally give the default card's row its own background colour, so users can spot it at a glance. Screens that don't choose one should look as they do now.

Today onBindViewHolder picks the row background from position parity alone: even positions get firstColor, odd ones get secondColor. The card itself is only fetched afterwards, so nothing about it can influence the colour. A default card therefore blends into the stripes. The row probably has a favourite control that shows the default state, but I expect it is not visible in every configuration of this adapter, which still has to be checked; a background works regardless of which controls a row shows.

I want a third colour next to the two existing ones, with a setter in the same style. Unlike those two, it can't use 0 as its unset value, because 0 is a legitimate transparent colour and painting it over the stripe would change screens that never asked for this. An Integer that starts as null keeps "not configured" distinct, and passing null later switches the highlight off again. A constructor argument would force a choice on every caller, so a setter is the lighter option.

The stripe stays as the first step for every row and the highlight is painted over it once the item is known to be a CreditCard. That order matters for recycling: a holder that last showed the default card gets its parity colour back on the next bind, so no reset branch is needed. Headers never enter the card branch, so they keep their stripe. As with setFirstColor, the new colour only reaches rows bound after the call, and when the default moves to another card both rows have to be rebound; the host probably refreshes the list then, but that is worth checking.

Take firstColor 0xFFFFFFFF, secondColor 0xFFEEEEEE and the default card at position 2. At present that row is 0xFFFFFFFF. With the highlight set to 0xFFFFF3C4 it becomes 0xFFFFF3C4, while a non-default card at position 1 stays 0xFFEEEEEE. With no highlight set, position 2 remains 0xFFFFFFFF. A test should pin those cases, plus rebinding one holder from the default card to another and getting the stripe back.

@@ -52,6 +52,10 @@
      * setSecondColor are called.
      */
     private int firstColor, secondColor;
+    /**
+     * Null, the initial value, leaves the default card with the striped color of its position.
+     */
+    private Integer defaultCardColor;
 
     public VerticalSmallInstrumentListAdapter(InstrumentListContainer container, boolean hideActions) {
         this.container = container;
@@ -192,7 +196,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row, the header included, gets a striped background by position parity: the header
-        // at 0 uses firstColor, the first card at 1 uses secondColor.
+        // at 0 uses firstColor, the first card at 1 uses secondColor. The default card's row is
+        // then painted over with defaultCardColor when one is set.
         if ((position % 2) == 0) {
             holder.itemView.setBackgroundColor(this.firstColor);
         } else {
@@ -201,6 +206,9 @@
         if (holder instanceof CreditCardViewHolder) {
             Instrument item = getItem(position);
             if (item != null && item instanceof CreditCard) {
+                if (this.defaultCardColor != null && ((CreditCard) item).isDefault()) {
+                    holder.itemView.setBackgroundColor(this.defaultCardColor);
+                }
                 holder.itemView.setOnClickListener(new OnItemClickAdapter(item));
                 onBindCreditCardViewHolder((CreditCardViewHolder) holder, (CreditCard) item);
             }
@@ -316,4 +324,12 @@
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
     }
+
+    /**
+     * Color for the default card's row, in place of its striped color; null turns it off. It takes
+     * effect on rows bound after the call.
+     */
+    public void setDefaultCardColor(Integer defaultCardColor) {
+        this.defaultCardColor = defaultCardColor;
+    }
 }
